The visitor picks an overload purely by a node's compile-time type, so code holding an argument node typed as ExpressionArgument, or an Apc node typed as CreateApcExpression or ResolveApcExpression, always lands in the general overload. The more specific with-array, without-array, constant, mutable and similar overloads are only reachable after a hand-written instanceof cascade at each call site. I want one shared way to visit such a node by its runtime class, offered by the interface itself. It must not force existing implementations to change, and it must reject nodes it cannot place instead of quietly picking a wrong overload.

Today the interface is a flat list of abstract visit overloads, and Java binds each call to an overload by the argument's static type. The file's own comments spell out the consequence several times. A node held as ExpressionArgument reaches visit(ExpressionArgument) whatever its runtime class is. A CreateApcExpression-typed reference reaches visit(CreateApcExpression) even when the object is a CreateApcWithArrayExpression, provided that type is a subtype. The comment on the with-array and without-array Resolve variants describes the same split for the Resolve group. The only advice on offer is to make the call "with the specific static type", which in practice means every caller writes its own instanceof chain.

That is the gap I want to close. These families are exactly where the interface declares overlapping overloads that differ only in how specific they are. Elsewhere each node kind has a single overload, so static binding does no harm there. So I will not attempt a catch-all for every one of the roughly hundred parameter types. I will cover the three families whose comments already warn about this: the ExpressionArgument family with its Constant, FactoryRef, Immutable, Mutable and Ref forms, the Create Apc forms, and the Resolve Apc forms.

The mechanism is a default method on the interface, visitByRuntimeClass(Object node). It has to be a default method. An abstract one would break every implementing class, which the interface comment warns about for any new overload. A static helper would lose access to the implementation's own overloads unless it took the visitor as an extra argument, which reads worse at the call site. A default method inherits into every implementation unchanged and simply forwards to this.visit with a cast.

I give the parameter the type Object rather than ExpressionArgument or CreateApcExpression on purpose. The comments only say the argument classes extend ExpressionArgument "if" they do, and that the Apc variants bind to the general overload "provided they are subtypes". An instanceof test from one class type to an unrelated class type does not compile, so a parameter typed by a family base would tie compilation to a hierarchy this interface does not establish. Starting from Object, every instanceof test compiles whatever the real relationships are. The same method then covers all three families.

I also keep the method's name distinct from visit. An overload visit(Object) would change no current binding, since every existing call has a more specific applicable overload. It would, however, make visit(null) and similar calls harder to reason about, and the header comment states outright that there is no visit(Object) catch-all. A separate name keeps that sentence true, and I extend the sentence to point at the new method.

Order matters inside the method. For each family the specific forms are tested before the general one. An object that is both a CreateApcWithArrayExpression and a CreateApcExpression therefore reaches visit(CreateApcWithArrayExpression), and the general overload only catches instances of the base type that match none of the specific ones. The same order applies to ExpressionArgument and ResolveApcExpression. Among the siblings, Constant, FactoryRef, Immutable, Mutable and Ref, I keep the order in which the interface declares them. The comments present them as separate types, so the order between them should not matter. If one of them turns out to extend another, that still has to be checked, and the subclass would need to come first.

Anything that matches none of the tests is rejected with IllegalArgumentException, and so is null, since instanceof is false for null. The message carries the runtime class name, or the word null. Falling back to some arbitrary overload would hide the mistake. I cannot return null either, because the interface comments already treat null as a legitimate visit result. Since IllegalArgumentException is unchecked, the throws clause stays at the six shared eval exceptions. Every overload the method forwards to declares exactly those six, so nothing else can escape. The method does not reach visit(ExpressionEvaluator), so UnknownTypeNameException is not needed. MemberAccessOnNullObjectException is already among the six.

Two concrete cases. Take a CreateApcWithArrayExpression stored in a variable of type CreateApcExpression, assuming it is a subtype. Under the present lines, visit(x) calls the implementation's visit(CreateApcExpression). Under the new lines that call is unchanged, while visitByRuntimeClass(x) passes the test that asks for CreateApcWithArrayExpression and calls visit(CreateApcWithArrayExpression). Second case: passing a String. It matches nothing and produces an IllegalArgumentException reading "No runtime dispatch for java.lang.String". Passing null produces "No runtime dispatch for null".

Some comments become false or incomplete and need mending. The interface javadoc says interface methods are "implicitly public and abstract" and that "None has a default body". After the change, one method does have a body. I reword it so the public-and-abstract rule applies to the visit overloads, and I state that the single default method is inherited as is. The ExpressionArgument comment says the specific overloads are reached only through a call with the specific static type, so I add the runtime route. The CreateApcExpression comment and the Resolve with-array comment get a sentence on how the new method orders those forms. The ExpressionArgumentImmutable comment stays correct, because a node statically typed as one still never reaches the other's overload through visit.

Nothing existing changes behaviour. Every visit signature, every throws clause and every return type stays as it is, so implementations compile untouched and current callers bind exactly as before. The method is opt-in. An implementation could in principle override it, which is acceptable and matches how the rest of the interface leaves decisions to implementers.

A test should use a small visitor that records which overload ran. It should pin down several behaviours: a with-array Create Apc node passed as its base type reaches the with-array overload; a plain CreateApcExpression instance reaches the general one; each argument subtype reaches its own overload; a bare ExpressionArgument reaches the base overload. It should also check that a checked exception thrown by an overload propagates unchanged, and that an unrelated object and null both raise IllegalArgumentException with the expected message. The matching Resolve cases belong in the test as well, so that the two groups cannot drift apart in ordering.

@@ -2,7 +2,9 @@
  * Declares a visitor over the program's expression and declaration node types: one overloaded
  * visit method per node class, each returning its result as a plain Object. Java binds a call to
  * an overload by the argument's compile-time type, not its runtime class, so a caller must hold a
- * node in a variable of the class it wants dispatched. There is no visit(Object) catch-all. Most
+ * node in a variable of the class it wants dispatched. There is no visit(Object) catch-all, but
+ * for the argument nodes and the Apc forms of the Create and Resolve groups the default method
+ * visitByRuntimeClass chooses the overload by runtime class instead. Most
  * overloads declare the same six exceptions from the eval package. The ExpressionEvaluator
  * overload adds UnknownTypeNameException, the ExpressionFunctionCallMemberAccess overload declares
  * only one, and several others declare none. Parameter types come either from this package, when
@@ -89,9 +91,11 @@
 import unnamed.GetFnInstance;
 
 /**
- * Every non-abstract implementing class has to define each overload below as public, because
- * interface methods are implicitly public and abstract. None has a default body, so adding an
- * overload here breaks every such class until it supplies one. Callers receive Object and must
+ * Every non-abstract implementing class has to define each visit overload below as public,
+ * because abstract interface methods are implicitly public. No visit overload has a default body,
+ * so adding one here breaks every such class until it supplies one. The single default method,
+ * visitByRuntimeClass, is inherited as is and only forwards to those overloads, so implementing
+ * classes need not define it. Callers receive Object and must
  * cast it to whatever the implementation actually returns, so a wrong cast surfaces only at run
  * time as a ClassCastException.
  */
@@ -110,7 +114,8 @@
 	 * ExpressionArgument, a call through a variable typed ExpressionArgument still lands here
 	 * whatever the runtime class is, because the overload is fixed at compile time. Reaching the
 	 * more specific overloads then needs a call made with the specific static type, for example
-	 * from inside that class, where this has that type.
+	 * from inside that class, where this has that type, or a call through visitByRuntimeClass,
+	 * which tests the specific argument classes before this one.
 	 */
 	Object visit (ExpressionArgument expressionArgument) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -321,7 +326,9 @@
 	/**
 	 * CreateApcWithArrayExpression and CreateApcWithoutArrayExpression have overloads separate
 	 * from this one. A call whose argument is typed CreateApcExpression binds here even if the
-	 * object belongs to one of those types, provided they are subtypes.
+	 * object belongs to one of those types, provided they are subtypes. visitByRuntimeClass tests
+	 * the with-array and without-array types before this one, so through it such an object
+	 * reaches its own overload instead.
 	 */
 	Object visit (CreateApcExpression createApcExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -358,7 +365,8 @@
 
 	/**
 	 * As in the Create group, the with-array and without-array Apc variants of Resolve have their
-	 * own overloads, distinct from ResolveApcExpression.
+	 * own overloads, distinct from ResolveApcExpression. visitByRuntimeClass orders them the same
+	 * way as for Create, testing both variants before ResolveApcExpression.
 	 */
 	Object visit (ResolveApcWithArrayExpression resolveApcWithArrayExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -535,4 +543,42 @@
 	 * visit with that exact static type to reach its overload.
 	 */
 	Object visit (HeaderDeclDirect headerDeclDirect) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+	/**
+	 * Picks an overload by the runtime class of node rather than its static type, for the node
+	 * kinds whose overloads overlap by name: the ExpressionArgument family and the general,
+	 * with-array and without-array Apc forms of the Create and Resolve groups. The specific forms
+	 * are tested before their general counterpart, so an object that is an instance of both
+	 * reaches the specific overload. The parameter is Object so that each test compiles whatever
+	 * the hierarchy between these types is. Any other class, and null, is rejected with
+	 * IllegalArgumentException rather than being visited through an unrelated overload.
+	 */
+	default Object visitByRuntimeClass (Object node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+	{
+		if (node instanceof ExpressionArgumentConstant)
+			return visit ((ExpressionArgumentConstant) node);
+		if (node instanceof ExpressionArgumentFactoryRef)
+			return visit ((ExpressionArgumentFactoryRef) node);
+		if (node instanceof ExpressionArgumentImmutable)
+			return visit ((ExpressionArgumentImmutable) node);
+		if (node instanceof ExpressionArgumentMutable)
+			return visit ((ExpressionArgumentMutable) node);
+		if (node instanceof ExpressionArgumentRef)
+			return visit ((ExpressionArgumentRef) node);
+		if (node instanceof ExpressionArgument)
+			return visit ((ExpressionArgument) node);
+		if (node instanceof CreateApcWithArrayExpression)
+			return visit ((CreateApcWithArrayExpression) node);
+		if (node instanceof CreateApcWithoutArrayExpression)
+			return visit ((CreateApcWithoutArrayExpression) node);
+		if (node instanceof CreateApcExpression)
+			return visit ((CreateApcExpression) node);
+		if (node instanceof ResolveApcWithArrayExpression)
+			return visit ((ResolveApcWithArrayExpression) node);
+		if (node instanceof ResolveApcWithoutArrayExpression)
+			return visit ((ResolveApcWithoutArrayExpression) node);
+		if (node instanceof ResolveApcExpression)
+			return visit ((ResolveApcExpression) node);
+		throw new IllegalArgumentException ("No runtime dispatch for " + (node == null ? "null" : node.getClass ().getName ()));
+	}
 }
